The dialog preference gives no control over its dialog beyond the layout. The title is captured once at construction, so changing the preference title later leaves the dialog showing the old one. The buttons are always the stock OK and Cancel texts, there is never an icon, and a preference without a custom layout always shows an empty dialog body because the message is forced to nothing. Each instance should be able to set its dialog title, message, icon and button texts, from strings or resources. The title should follow the preference title unless it is set explicitly.

Today the dialog's look is fixed in two places. initDialogTexts runs from every constructor and stores getTitle() into dialogTitle, along with the OK and Cancel strings for the two buttons. showDialog then builds the dialog from those fields, passes null to setIcon, and, when createDialogView returns null, calls setMessage(null). None of these values can be changed afterwards, because there is no setter for any of them and the fields are private.

That causes two separate problems. The first is staleness. Because dialogTitle is copied once, any later call to setTitle on the preference changes the row in the list but not the dialog. Take a preference built with the title "Icon size" that is then retitled "Icon shape". Under the present code, opening it shows a dialog titled "Icon size". The comment in initDialogTexts even states this as a known limitation. The second problem is the missing configuration. A subclass or caller that wants a confirmation-style dialog with no layout and a line of text cannot have one. With dialogLayoutResId at zero, the else branch always calls setMessage(null), so the dialog has a title, two buttons and nothing in between.

I want the fix to sit in the same place where the values are used. The new fields are dialogMessage and dialogIcon, next to the existing dialogTitle, positiveText and negativeText. Each gets a setter taking a CharSequence or Drawable, a setter taking a resource id, and a getter. showDialog already reads the fields fresh on every open, so once the setters exist, the new values take effect the next time the dialog opens without further plumbing. setIcon receives dialogIcon instead of a literal null. The no-layout branch passes dialogMessage instead of null. The positive and negative buttons already read the fields, so they need no change in showDialog.

For the title I want a different rule, because it is the value that silently goes stale today. Instead of capturing the title at construction, dialogTitle stays null unless someone sets it. A getter, getDialogTitle, returns the explicit title when there is one and otherwise getTitle() at call time. showDialog calls the getter rather than reading the field. In the example above, the dialog opened after the retitle now shows "Icon shape". Passing null to setDialogTitle returns to following the preference title. I document that on the setter and on the field.

I considered an alternative that the existing structure invites: keep capturing the title in initDialogTexts and also override setTitle to copy the new title across. That keeps two copies of the same string in sync by hand. It depends on which of the preference's setTitle overloads route through which, and that is probably true today but is not something I want this class to depend on. Reading the title lazily avoids the question entirely and costs one null check per open.

I also considered reading these values from XML attributes, the way the platform dialog preference does. That would need a styleable declaration that this class does not have, and it would mix a resource change into what should be a code change. Plain setters cover every caller, including XML-inflated preferences that configure themselves in a constructor. Attribute support can be layered on later by calling the same setters.

The icon resource setter needs care with zero. Resources.getDrawable(0) throws, and zero is the natural "no icon" value for a resource id, mirroring how dialogLayoutResId treats zero. So setDialogIcon(int) maps zero to a null drawable and otherwise loads through getContext().getResources().getDrawable. That overload is deprecated on newer platforms, but it exists everywhere the app runs and needs no new dependency. The resource variants of the title and message setters go through getContext().getString, which initDialogTexts already uses for the button texts.

There is one live-update case worth handling. If the title is changed while a dialog is open, the stale title would stay visible until the dialog closes, which reproduces in miniature the bug I am fixing. The dialog field is non-null exactly while a dialog is open, since showDialog sets it and onDismiss clears it. setDialogTitle therefore calls setTitle on the open dialog with the resolved title. For the message, icon and button texts I do not attempt the same. The field is typed as a plain Dialog, and rebuilding buttons or message on an already-created alert dialog is not something the builder model supports cleanly. Those setters say in their comments that the value applies the next time a dialog opens.

Edge cases. A null button text is allowed and simply reaches the builder. The support alert dialog probably hides a button whose text is empty, and I state that in the setter comment. The message is used only when there is no custom layout. When createDialogView returns a view, the message is ignored, as the layout field comment will now say. I have to rewrite that comment, because it currently claims the no-layout dialog gets "neither a view nor a message", which stops being true once a message is set. The class header comment also needs a sentence saying these values are configurable and read at each open, and the initDialogTexts comment has to describe the new title behaviour instead of the old limitation.

Subclasses need thought. MaterialListPreference overrides onPrepareDialogBuilder, which still runs after the title, icon, buttons and message have been set on the builder, so it can override any of them exactly as before. Because dialogMessage defaults to null, such a subclass still gets setMessage(null), which is the call it gets today. A list dialog is therefore unaffected unless someone deliberately sets a message on it; in that case the alert dialog probably lets the message take the content area. The onClick and onDismiss logic, clickedButton, and the SavedState format are untouched. SavedState carries only the showing flag and the dialog's own bundle, never these texts, so saved state written before and after the change is identical.

The dialog layout resource has a setter but no getter, and the new values all come with getters. I add getDialogLayoutResource for symmetry, because subclasses deciding between a message and a layout will want to ask. It is final like its setter.

Nothing existing is renamed or narrowed. All constructors still call initDialogTexts, and the button defaults are still the OK and Cancel strings. setDialogLayoutResource keeps its signature, and the protected hooks keep theirs. SavedStateCreator still constructs SavedState through the same Parcel constructor. The one observable difference for existing callers is the title: it now tracks the preference title instead of freezing it. The task asks for exactly that.

A test should pin the following. A preference constructed with one title and retitled before opening shows the new title. An explicit dialog title wins over the preference title, and setting it back to null restores following. A preference with no layout and a message set shows that message, while one with no message shows none. setDialogIcon(0) yields no icon and does not throw. Changed button texts appear on the next open, and pressing the positive button still reports true to onDialogClosed while dismissing by back still reports false.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog when the preference is clicked, and on dismissal reports whether the
  * positive button was pressed. Subclasses hook in through createDialogBuilder, createDialogView,
  * onBindDialogView and onPrepareDialogBuilder, which showDialog calls in that order before it
- * creates and shows the dialog. The clickedButton field is the state shared by the button listener
+ * creates and shows the dialog. The title, message, icon and button texts can be set per
+ * instance and are read each time a dialog opens; an unset title follows the preference title.
+ * The clickedButton field is the state shared by the button listener
  * and the dismiss listener, and the dialog field marks whether a dialog is open. Across
  * configuration changes, an open dialog's state is packed into SavedState and the dialog is
  * rebuilt on restore.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,7 +28,19 @@
 
 public abstract class MaterialDialogPreference extends Preference implements
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Title set through setDialogTitle, or null to follow the preference title at the moment the
+     * dialog opens.
+     */
     private CharSequence dialogTitle;
+    /**
+     * Shown only when there is no custom layout; null shows no message.
+     */
+    private CharSequence dialogMessage;
+    /**
+     * Icon shown next to the title; null shows none.
+     */
+    private Drawable dialogIcon;
     /**
      * Last button pressed, reset to BUTTON_NEGATIVE each time a dialog opens, so a dismissal by
      * back or by an outside touch counts as negative.
@@ -38,8 +53,8 @@
      */
     private Dialog dialog;
     /**
-     * Zero means no custom layout, so createDialogView returns null and the dialog gets neither a
-     * view nor a message.
+     * Zero means no custom layout, so createDialogView returns null and the dialog gets no view;
+     * it then shows the dialog message instead, if one is set.
      */
     private int dialogLayoutResId;
     private CharSequence negativeText;
@@ -71,8 +86,8 @@
     private void showDialog(Bundle savedState) {
         this.clickedButton = DialogInterface.BUTTON_NEGATIVE;
         this.builder = createDialogBuilder();
-        this.builder.setTitle(this.dialogTitle);
-        this.builder.setIcon(null);
+        this.builder.setTitle(getDialogTitle());
+        this.builder.setIcon(this.dialogIcon);
         this.builder.setPositiveButton(this.positiveText, this);
         this.builder.setNegativeButton(this.negativeText, this);
         // createDialogView inflates with the builder's context, so it must run after the builder
@@ -82,7 +97,7 @@
             onBindDialogView(view);
             this.builder.setView(view);
         } else {
-            this.builder.setMessage(null);
+            this.builder.setMessage(this.dialogMessage);
         }
 
         onPrepareDialogBuilder(this.builder);
@@ -97,9 +112,8 @@
     }
 
     private void initDialogTexts(){
-        // The title is read only here at construction, so a later change to the preference title
-        // does not reach the dialog.
-        this.dialogTitle = getTitle();
+        // The title is not captured here; getDialogTitle falls back to the preference title each
+        // time a dialog opens, so a later change to the preference title reaches the dialog.
         this.positiveText = getContext().getString(R.string.ok);
         this.negativeText = getContext().getString(R.string.cancel);
     }
@@ -110,6 +124,101 @@
 
     public final void setDialogLayoutResource(int layoutResId) {
         this.dialogLayoutResId = layoutResId;
+    }
+
+    public final int getDialogLayoutResource() {
+        return this.dialogLayoutResId;
+    }
+
+    /**
+     * Sets the dialog title; null makes the dialog follow the preference title. A dialog that is
+     * open is retitled at once.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        if (this.dialog != null)
+            this.dialog.setTitle(getDialogTitle());
+    }
+
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(getContext().getString(dialogTitleResId));
+    }
+
+    /**
+     * Returns the title set through setDialogTitle, or the current preference title if none is.
+     */
+    public CharSequence getDialogTitle() {
+        return (this.dialogTitle != null) ? this.dialogTitle : getTitle();
+    }
+
+    /**
+     * Sets the message shown when there is no custom layout. It takes effect the next time a
+     * dialog opens.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        this.dialogMessage = dialogMessage;
+    }
+
+    public void setDialogMessage(int dialogMessageResId) {
+        setDialogMessage(getContext().getString(dialogMessageResId));
+    }
+
+    public CharSequence getDialogMessage() {
+        return this.dialogMessage;
+    }
+
+    /**
+     * Sets the icon shown next to the title; null shows none. It takes effect the next time a
+     * dialog opens.
+     */
+    public void setDialogIcon(Drawable dialogIcon) {
+        this.dialogIcon = dialogIcon;
+    }
+
+    /**
+     * Zero clears the icon, like a zero layout resource means no layout.
+     */
+    public void setDialogIcon(int dialogIconResId) {
+        if (dialogIconResId == 0)
+            setDialogIcon((Drawable) null);
+        else
+            setDialogIcon(getContext().getResources().getDrawable(dialogIconResId));
+    }
+
+    public Drawable getDialogIcon() {
+        return this.dialogIcon;
+    }
+
+    /**
+     * Sets the positive button text; an empty or null text hides the button. It takes effect the
+     * next time a dialog opens.
+     */
+    public void setPositiveButtonText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setPositiveButtonText(int positiveTextResId) {
+        setPositiveButtonText(getContext().getString(positiveTextResId));
+    }
+
+    public CharSequence getPositiveButtonText() {
+        return this.positiveText;
+    }
+
+    /**
+     * Sets the negative button text; an empty or null text hides the button. It takes effect the
+     * next time a dialog opens.
+     */
+    public void setNegativeButtonText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    public void setNegativeButtonText(int negativeTextResId) {
+        setNegativeButtonText(getContext().getString(negativeTextResId));
+    }
+
+    public CharSequence getNegativeButtonText() {
+        return this.negativeText;
     }
 
 
